The config request finishes asynchronously, and by then the activity that asked for the ad may already be finishing. Today the callback starts an ad load into that dying activity anyway. This wastes a request and can touch a closing screen. The load should be skipped in that case, and the caller should get the usual failure event with a distinct error, so it can tell this case from a bad config.

When the config request completes, `onComplete` works out `configEnable` and reports the "02" config event once. It creates the shared `FixedNativeAdPlatformPool` if needed, then looks up or builds the placement's `FixedNativeAdProcessor` and calls `performLoadAd(this.activity, this.request)`. Nothing checks the state of `this.activity` at that point. The activity was captured when the request was made, and the network round trip for the config can outlast it. If the user leaves the screen in the meantime, we still build a processor and kick off a platform load for an activity that is going away.

The callback already has a way to report failure to the caller. It obtains message 17 from the strategy's `mMainHandler` and sends an `AdEvent` of type 2 with an `AdError` and the original request. The invalid-config path and `onError` both use it. So the natural fix is a third failure of the same shape, not a new channel and not a silent drop. A silent drop would leave the caller waiting for a result that never arrives. Because this would be the third copy of the same four lines, I'll pull them into one private helper that takes the code and message. The two existing paths will call it with exactly the values they use today: 5001 with "Invalid config.", and the `errorCode`/`errorMsg` pair in `onError`.

The new check goes after the pool is created and before the processor is looked up or built. That way a finishing activity doesn't cause a processor to be created and cached for nothing. The config itself is valid, so `configReady` stays set and the "02" report is unaffected. I only use `Activity.isFinishing()`, which is available on every API level the class could target. A null activity is left alone and still passes through to `performLoadAd` as it does today, because changing that is a separate decision. The new failure uses code 5002 with the message "Activity is finishing.", next to the 5001 the invalid-config path uses inline. I also log a warning with the same tag as the other messages here. The header comment says "Both failure paths", which stops being true, so I'll reword it to describe the new branch and "All failure paths".

For example, suppose the config is effective but the activity is finishing. Today that calls `performLoadAd` and posts nothing. With the change, the processor is not touched and message 17 carries an `AdEvent(2, AdError(5002, "Activity is finishing."), request)`. If the config is effective and the activity is alive, the processor is built or reused and `performLoadAd` runs as before. An invalid config still posts 5001 / "Invalid config." exactly as now.

A test should pin down three things. First, with a finishing activity and an effective config, `mAdDispatcherMap` gains no entry and exactly one message 17 arrives with code 5002. Second, with a live activity the load still starts. Third, the invalid-config and `onError` events keep their codes, messages and request.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the end of a config request for one placement of the FixedNativeAdStrategy. On
  * completion it records whether the config is effective. If it is, it creates the shared platform
- * pool and this placement's FixedNativeAdProcessor on first use and starts the load. Otherwise it
- * posts an invalid-config failure. On error it clears configReady and posts the error. Both
- * failure paths send message 17 to the strategy's mMainHandler, carrying an AdEvent of type 2 with
- * the original request.
+ * pool on first use. Then, unless the activity has begun finishing while the config was in flight
+ * (which posts an activity-finishing failure), it creates this placement's FixedNativeAdProcessor
+ * on first use and starts the load. Otherwise it posts an invalid-config failure. On error it
+ * clears configReady and posts the error. All failure paths send message 17 to the strategy's
+ * mMainHandler, carrying an AdEvent of type 2 with the original request.
  */
 package unnamed;
 
@@ -57,6 +58,13 @@
             if (this.strategy.mAdPlatformPool == null) {
                 this.strategy.mAdPlatformPool = new FixedNativeAdPlatformPool(configContainer);
             }
+            // The config round trip can outlast the activity; loading into a finishing activity is
+            // pointless, so report a failure instead and leave the processor cache untouched.
+            if (this.activity != null && this.activity.isFinishing()) {
+                LogUtil.w("ValretixAds_FixedNativeAdStrategy", "Config is ready, but the activity is finishing, skip loading ads.");
+                postLoadFailure(5002, "Activity is finishing.");
+                return;
+            }
             // Processors are cached per placement, so later loads reuse the one built with the
             // first effective config's platform list.
             FixedNativeAdProcessor fixedNativeAdProcessor = (FixedNativeAdProcessor) this.strategy.mAdDispatcherMap.get(this.placementId);
@@ -68,18 +76,19 @@
             return;
         }
         LogUtil.w("ValretixAds_FixedNativeAdStrategy", "Network config already return, but it is invalid.");
-        // The event is built with error 5001 and the original request, the same shape that onError
-        // posts with its own code and message.
-        AdEvent adEvent = new AdEvent(2, new AdError(5001, "Invalid config."), this.request);
-        Message msg = this.strategy.mMainHandler.obtainMessage(17);
-        msg.obj = adEvent;
-        msg.sendToTarget();
+        postLoadFailure(5001, "Invalid config.");
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         LogUtil.i("ValretixAds_FixedNativeAdStrategy", "Failed to load config, the current thread : " + Thread.currentThread().getName());
         this.strategy.configReady = false;
+        postLoadFailure(errorCode, errorMsg);
+    }
+
+    // Every failure path posts the same shape: message 17 on the strategy's mMainHandler carrying an
+    // AdEvent of type 2 with the given error and the original request.
+    private void postLoadFailure(int errorCode, String errorMsg) {
         AdEvent adEvent = new AdEvent(2, new AdError(errorCode, errorMsg), this.request);
         Message msg = this.strategy.mMainHandler.obtainMessage(17);
         msg.obj = adEvent;
